The start-screen test saves its picture only if the target directory already exists. In a fresh or cleaned working directory it stops with a file error before checking the login buttons. If the picture cannot be encoded, the test still passes and leaves an empty or broken file. The test should create the directory when it is missing and fail clearly when the picture is not written.

launcherShowsTheBranchChoice draws the decor view into a bitmap, opens target/start-screen.png through a FileOutputStream, compresses the bitmap into it, and only then asserts that the two login buttons are shown. Two things go wrong around the file. Opening the stream depends on target being there, which the comment above it admits, and the boolean that compress returns is dropped. The first makes the test fail for a reason unrelated to the screen; the second lets it pass when the picture it promises was never properly written.

Take a working directory with no target in it, as when the test is launched from an IDE that builds somewhere else. Under the present lines new FileOutputStream throws FileNotFoundException, so the test ends before either isShown check and says nothing about the buttons. Under the new lines target is created first, the PNG goes into it, and both checks run. Now take a case where target exists but compress returns false: today the result is ignored, the stream closes, and the test goes on to pass if the buttons are shown. Afterwards it fails with a message naming target/start-screen.png.

I considered moving the button assertions ahead of the picture so that a file problem could not hide them. I prefer the present order, because a picture is most useful exactly when a button is missing, and asserting first would lose it in that case. Swallowing file errors would also keep the checks running, but it would hide the missing picture. Making the directory and checking the result deals with the cause, and since drawing, directory and encoding belong together, I put them in a private helper, savePicture, which leaves the test method reading as start, print, save, check.

The directory check needs some care. mkdirs returns false when the directory already exists, which is the ordinary situation after a build, so asserting on mkdirs alone would break every normal run. I accept either a successful mkdirs or an existing directory, asking in that order so that another process creating it in between does no harm. If target is a plain file, both are false and the assertion fails. I resolve the file to its absolute form before taking the parent, so the message shows which working directory was used, the first thing one wants to know with a relative path.

The rest keeps its behaviour: the bitmap has the view's laid-out size, createBitmap still throws if a side is zero, and the path is unchanged. The helper declares IOException, which needs an import, and the test method already throws Exception. Other tests call start and screenText, and neither is affected. No separate test seems worthwhile; running this one with target absent, and again with it present, exercises both sides of the directory check, while the compress assertion guards the encoding on every run.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: the launcher activity against the school server stand-in. Run alone it prints
@@ -87,18 +88,32 @@
         String text = screenText(screen);
         System.out.println("The app's start shows:\n" + text);
 
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist, or opening the file fails.
-        try (FileOutputStream png = new FileOutputStream(new File("target/start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // Saved before the checks, so that a failed check leaves a picture to look at. The
+        // relative path resolves against the working directory.
+        savePicture(screen, new File("target/start-screen.png"));
         // isShown is true only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(splash.findViewById(R.id.btn_foundation_login).isShown());
         assertTrue(splash.findViewById(R.id.btn_montessori_login).isShown());
     }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory if it is missing. Fails if the
+     * directory cannot be made or the picture cannot be written.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        // Uses the view's laid-out size; createBitmap throws if either side is zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // mkdirs returns false for a directory that already exists, so that is asked as well.
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("No directory for the picture: " + directory,
+                directory.mkdirs() || directory.isDirectory());
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            // compress tells of a failure through its result.
+            assertTrue("Picture not written: " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+    }
 }
